Reading a column record into a Cell6 that already carries state gives a mix of the two. A column that was hidden or wrapped beforehand stays so even when the record says otherwise, so it can vanish from the sheet with nothing in the data to explain it. After readRecord the flags should reflect the record alone.

Please rework the record reading and the flag byte handling together: the offsets and bit values are bare numbers repeated across the class, which is how this gap goes unnoticed. Flag values, widths, style indexes and the behaviour of the existing methods must otherwise stay as they are.

The flags byte packs an outline level in its low four bits and four state bits above it: 16 wrapped, 32 hidden, 64 locked, 128 enabled. readRecord is meant to fill that byte from bytes 8 and 9 of a column record. What it does today is closer to an overlay. It keeps the upper four bits of whatever the column holds, replaces the level, and then adjusts the state bits one at a time.

The adjustments are not symmetrical. Enabled and locked go through setEnabled and setLocked with the result of a test, so the record decides them either way. Hidden and wrapped sit behind an if and are only ever set to true. When the record has those bits clear, nothing clears them in the column, and the earlier value survives because the first statement keeps the upper bits.

A concrete case shows it. Take a column whose flags are 0xA0, enabled and hidden, and a record whose bytes 8 and 9 are both 0. The present lines keep 0xA0, add level 0, skip the hidden branch, set enabled again, clear locked and skip the wrapped branch. The column ends at 0xA0, still hidden, although the record describes a plain visible column. It should end at 0x80.

Wrapped behaves the same way. Starting from 0x90 with byte 8 at 0 and byte 9 at 1, the present result is 0x91, so the level is taken from the record but the wrapped bit is left over. Under the new lines it is 0x81.

On a freshly built column the gap does not show, because the field starts at 0x80 and neither bit is set. It matters when a column starts from something else. IntervalSeries builds columns with its head column passed in as a source, and such a column probably takes over the head's flags; whether any of them is then filled by readRecord still has to be checked. The consequence would be real, since IntervalSeries treats a hidden head as width 0 and SheetLayout also branches on isHiddenFlag.

The smallest cure is to drop the two ifs and pass the tests straight to setHidden and setWrapped. That fixes the result, but it leaves the flags half inherited and half assigned, with correctness resting on every upper bit being mentioned somewhere below. I prefer to compute the whole byte from the record in one function that never looks at the current flags. Then there is no earlier state to leak, and the function can be read against the two record bytes alone.

The bare numbers deserve attention at the same time, because they hide the asymmetry. In readRecord 16 is a bit of record byte 9 and also happens to be the wrapped bit in flags, while 1, 2 and 4 in byte 8 correspond to 32, 128 and 64, with 2 inverted. The setters then spell each mask twice, once as the bit and once as its complement, such as 32 and 223. I give the flag bits, the record offsets and the record bits separate names, so that a bit of one layout cannot be mistaken for a bit of the other.

The values of the flag bits must not move. ColumnInfoRecord tests cell.flags against 16 directly and PacketBuilder picks up the raw byte, so the layout is effectively shared with them. The constants are private for now and carry a comment saying the values are fixed. Making them visible to the package later would be a compatible step, but it belongs with a change to those callers.

With the names in place the setters reduce to one private helper that sets or clears a mask. Clearing with the complement of the mask gives the same byte as the literal complements do: 0xA0 with the hidden bit cleared is 0x80 either way, since the cast back to byte discards the sign-extended part. The public setters keep their names and signatures. hasContent can compare the byte directly with the default, because both sides are bytes and 0x80 is the same negative value on each.

setValue and resetTo both contain the same trio: hidden as decided, locked off, enabled off. I put that in one helper as well. setValue keeps its threshold, so a width below Double.MIN_VALUE hides the column and anything else shows it. resetTo keeps its own step of restoring the default width when a zero-width column is shown. I considered having setValue call resetTo, but that would route it through the default-width step, which only does no harm there by a chain of reasoning a reader should not need.

The width conversion moves into a static function as well, so that readRecord becomes three assignments from three parts of the record. The arithmetic stays put: with a digit width of 0 and a field of 2560 the first formula still gives 10.0, and results under one character still go through the second formula. With a field of 128 and a digit width of 0, the first formula gives 0.5, which is under one, and the second gives 50.5 cut to 50, again 0.5. The digit width is now fetched once and passed as a double, which represents an integer of that size exactly.

One detail about short input is worth keeping. Today byte 9 is read before byte 8, so an array that is too short fails on index 9 after the width and style are already assigned. I pass the outline byte first and the state byte second, so the order of evaluation, and with it the failure, stays the same. The range checks on the style index are left alone, because they already give a result that depends only on the record and the workbook.

A combined example confirms that a fresh column reads as before. With flags 0x80, byte 8 at 3 and byte 9 at 0x12, the present lines go through 0x82, 0xA2 and 0x22 to 0x32. The new function starts at level 2, adds hidden for 32, leaves enabled out because bit 2 is set, leaves locked out, and adds wrapped for 16, which is 0x32 too.

A test should pin the stale cases first: a hidden column and a wrapped column, each reading a record with those bits clear, must come out visible and not wrapped. It should then walk each record bit on a fresh column and check the resulting byte exactly, including the inverted enabled bit and a level of 7. A final check that setValue and resetTo keep the level and wrapped bit while clearing locked and enabled would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one column's settings: a width in characters, a style index into the workbook's style
- * list, and a flag byte that packs the outline level with state bits. readRecord fills these from
- * a binary record, and recalculate pushes a style change onto the cells of the column's rows. The
+ * list, and a flag byte that packs the outline level with state bits. readRecord replaces all three
+ * with what a binary record says, keeping nothing the column held before, and recalculate pushes a
+ * style change onto the cells of the column's rows. The
  * width converts to and from pixels through StringUtil2 and is doubled when row and column headers
  * are hidden. Style indexes -1 and 15 both mean the workbook default, so every style check treats
  * them alike.
@@ -14,6 +15,31 @@
 import java.util.Map;
 
 public final class Cell6 {
+    // Bits of the flags byte. Other classes test these bits by value, so the values are fixed.
+    private static final int LEVEL_MASK = 0x0F;
+    private static final int WRAPPED_BIT = 0x10;
+    private static final int HIDDEN_BIT = 0x20;
+    private static final int LOCKED_BIT = 0x40;
+    private static final int ENABLED_BIT = 0x80;
+    /** The flags of an unchanged column: enabled, at level 0, with no other bit set. */
+    private static final byte DEFAULT_FLAGS = (byte) ENABLED_BIT;
+
+    // Byte offsets of the fields that readRecord takes from a column record.
+    private static final int RECORD_WIDTH = 4;
+    private static final int RECORD_STYLE = 6;
+    private static final int RECORD_STATE = 8;
+    private static final int RECORD_OUTLINE = 9;
+
+    // Bits of the record's state byte. They differ from the bits of flags, and the second one is
+    // inverted: when it is set, the column is not enabled.
+    private static final int STATE_HIDDEN = 0x01;
+    private static final int STATE_NOT_ENABLED = 0x02;
+    private static final int STATE_LOCKED = 0x04;
+
+    // Bits of the record's outline byte. The level has three bits here and four in flags.
+    private static final int OUTLINE_LEVEL_MASK = 0x07;
+    private static final int OUTLINE_WRAPPED = 0x10;
+
     public short column;
     public Worksheet2 sheet;
     public double value;
@@ -23,10 +49,11 @@
      */
     public int xfIndex = -1;
     /**
-     * The low four bits hold the outline level; 16 is wrapped, 32 hidden, 64 locked and 128
-     * enabled. The default 0x80 sets only the enabled bit, which hasContent treats as unchanged.
-     */
-    public byte flags = (byte) 0x80;
+     * The low four bits (LEVEL_MASK) hold the outline level; 16 is wrapped, 32 hidden, 64 locked
+     * and 128 enabled, each named by its constant above. The default 0x80 sets only the enabled
+     * bit, which hasContent treats as unchanged.
+     */
+    public byte flags = DEFAULT_FLAGS;
 
     //Constructors
     public Cell6(int column, Worksheet2 sheet, double value) {
@@ -101,16 +128,10 @@
     }
 
     public final void readRecord(byte[] input) {
-        int vl = DocUtils.readUnsignedShort(4, input) & '\uffff';
-        // Gives the width in hundredths of a character. With a max digit width of 0 and vl 2560,
-        // 2560/2.56 + 0.5 floors to 1000, giving 10.0.
-        this.value = Math.floor(((double)vl - StringUtil2.maxDigitWidth(this.sheet.workbook)) / 2.56 + (double)0.5F) / (double)100.0F;
-        // Widths below one character use vl*100/(digit width+256) instead, rounded to hundredths.
-        if (this.value < (double)1.0F) {
-            this.value = (int)((double)vl * (double)100.0F / (double)((StringUtil2.maxDigitWidth(this.sheet.workbook) + 256)) + (double)0.5F) / 100.0;
-        }
-
-        this.xfIndex = DocUtils.readUnsignedShort(6, input) & '\uffff';
+        int vl = DocUtils.readUnsignedShort(RECORD_WIDTH, input) & '\uffff';
+        this.value = widthFromRecord(vl, StringUtil2.maxDigitWidth(this.sheet.workbook));
+
+        this.xfIndex = DocUtils.readUnsignedShort(RECORD_STYLE, input) & '\uffff';
         // 65535 marks no style, and an index past the workbook's style count falls back to 15, the
         // default.
         if (this.xfIndex == 65535) {
@@ -119,20 +140,49 @@
             this.xfIndex = 15;
         }
 
-        // Keeps the upper four bits and takes the level from the low three bits of byte 9.
-        this.flags = (byte)(this.flags & 240 | (byte)(input[9] & 255 & 7));
-        if ((input[8] & 255 & 1) != 0) {
-            this.setHidden(true);
-        }
-
-        // In byte 8, mask 1 sets hidden, mask 2 clears enabled and mask 4 sets locked; mask 16 of
-        // byte 9 sets wrapped.
-        this.setEnabled((input[8] & 255 & 2) == 0);
-        this.setLocked((input[8] & 255 & 4) != 0);
-        if ((input[9] & 255 & 16) != 0) {
-            this.setWrapped(true);
-        }
-
+        // The record decides every flag, so the flags held before are replaced and not merged.
+        this.flags = flagsFromRecord(input[RECORD_OUTLINE], input[RECORD_STATE]);
+    }
+
+    /**
+     * Converts a record's width field to characters, in steps of a hundredth, for a workbook with
+     * the given max digit width.
+     */
+    private static double widthFromRecord(int vl, double digitWidth) {
+        // Gives the width in hundredths of a character. With a max digit width of 0 and vl 2560,
+        // 2560/2.56 + 0.5 floors to 1000, giving 10.0.
+        double width = Math.floor((vl - digitWidth) / 2.56 + 0.5) / 100.0;
+        // Widths below one character use vl*100/(digit width+256) instead, rounded to hundredths.
+        if (width < 1.0) {
+            width = (int)(vl * 100.0 / (digitWidth + 256) + 0.5) / 100.0;
+        }
+
+        return width;
+    }
+
+    /**
+     * Builds a complete flags byte from a record's outline and state bytes. Each bit of the result
+     * comes from the record, so a bit that is clear there is clear in the column too.
+     */
+    private static byte flagsFromRecord(int outline, int state) {
+        int bits = outline & OUTLINE_LEVEL_MASK;
+        if ((outline & OUTLINE_WRAPPED) != 0) {
+            bits |= WRAPPED_BIT;
+        }
+
+        if ((state & STATE_HIDDEN) != 0) {
+            bits |= HIDDEN_BIT;
+        }
+
+        if ((state & STATE_LOCKED) != 0) {
+            bits |= LOCKED_BIT;
+        }
+
+        if ((state & STATE_NOT_ENABLED) == 0) {
+            bits |= ENABLED_BIT;
+        }
+
+        return (byte) bits;
     }
 
     public final void copyFrom(Cell6 otherCell) {
@@ -158,13 +208,13 @@
     }
 
     public final boolean hasContent() {
-        // True when the column has its own style, any flag differs from the default 0x80, or the
+        // True when the column has its own style, any flag differs from DEFAULT_FLAGS, or the
         // width differs from the sheet's default.
-        return this.hasReference() || (this.flags & 255) != 128 || this.value != this.sheet.cellData.columnInfos.defaultValue;
+        return this.hasReference() || this.flags != DEFAULT_FLAGS || this.value != this.sheet.cellData.columnInfos.defaultValue;
     }
 
     public final byte getLevelBits() {
-        return (byte)(this.flags & 255 & 15);
+        return (byte)(this.flags & LEVEL_MASK);
     }
 
     public final boolean hasReference() {
@@ -195,44 +245,48 @@
     }
 
     public final boolean isHiddenFlag() {
-        return (this.flags & 255 & 32) != 0;
+        return (this.flags & HIDDEN_BIT) != 0;
     }
 
     public final void setHidden(boolean h) {
-        this.flags = (byte)(h ? this.flags | 32 : this.flags & 223);
+        this.setFlag(HIDDEN_BIT, h);
     }
 
     public final void setLocked(boolean l) {
-        this.flags = (byte)(l ? this.flags | 64 : this.flags & 191);
+        this.setFlag(LOCKED_BIT, l);
     }
 
     public final void setEnabled(boolean e) {
-        this.flags = (byte)(e ? this.flags | 128 : this.flags & 127);
+        this.setFlag(ENABLED_BIT, e);
     }
 
     public final void setWrapped(boolean w) {
-        this.flags = (byte)(w ? this.flags | 16 : this.flags & 239);
+        this.setFlag(WRAPPED_BIT, w);
+    }
+
+    /** Sets or clears the bits of mask and leaves every other bit of flags as it is. */
+    private void setFlag(int mask, boolean on) {
+        this.flags = (byte)(on ? this.flags | mask : this.flags & ~mask);
+    }
+
+    /**
+     * Gives the column the state that follows from setting its width or visibility directly:
+     * hidden as told, and neither locked nor enabled. The level and the wrapped bit are kept.
+     */
+    private void markChanged(boolean hidden) {
+        this.setFlag(HIDDEN_BIT, hidden);
+        this.setFlag(LOCKED_BIT | ENABLED_BIT, false);
     }
 
     public final void setValue(double vl) {
         this.value = vl;
         // Double.MIN_VALUE is the smallest positive double, so a zero or negative width hides the
-        // column.
-        if (vl < Double.MIN_VALUE) {
-            this.setHidden(true);
-        } else {
-            this.setHidden(false);
-        }
-
-        // Any width set here clears the locked and enabled bits.
-        this.setLocked(false);
-        this.setEnabled(false);
+        // column. Any width set here clears the locked and enabled bits.
+        this.markChanged(vl < Double.MIN_VALUE);
     }
 
     public final void resetTo(boolean h) {
-        this.setHidden(h);
-        this.setLocked(false);
-        this.setEnabled(false);
+        this.markChanged(h);
         // Showing a zero-width column restores the sheet's default width.
         if (!h && this.value == (double)0.0F) {
             this.value = this.sheet.cellData.columnInfos.defaultValue;
